When the gesture set-up test breaks, the failure rarely says which step went wrong. If the offer's button opens nothing, the test dies with a bare NullPointerException. If the offer is never launched, that goes unnoticed at that point. The checks that a screen has closed, and that the lock accepts the pattern, give no context either. Each step of the flow should fail at that step, as an assertion that names it and gives the state needed to diagnose it. The flow being tested and all existing checks must stay.

This test walks one long flow: the offer is launched, its button opens the set screen, the pattern is drawn twice, the result goes back to the offer, and the lock then takes the pattern. Because every step feeds the next, a fault in one tends to surface somewhere later. The present assertions carry no messages, so whoever reads a failed run has to map a line number back to a step and then rerun under a debugger to learn the state.

The worst spot is the pair of started intents. `getNextStartedActivityForResult` returns null when nothing was started, and the next line reads `next.intent.getComponent().getClassName()` straight away. So a button that opens nothing gives a NullPointerException, which reads like a broken test and not like a broken button. The `offer` intent is not checked at all. If the launcher starts nothing, `offer` is null and goes into `buildActivity`, which probably still builds a `SecurityActivity`, only without the phone it should carry. The trouble would then show up further on, away from its cause.

Both intents need the same three questions answered: was anything started, does the intent name an activity, and is it the right one. I put that in one small private helper, `assertOpens`, which takes the step's name, the expected screen class and the intent. Writing the checks out inline twice would bury the flow under diagnostics. The middle question matters because an intent without a component would otherwise bring the NullPointerException back in by another door. For the click, the holder itself may be null, so the call passes null on in that case and the helper reports it.

Take the button that opens nothing. Under the present lines `next` is null and the run ends with a NullPointerException on the `assertEquals` line. Under the new lines the helper fails with "the offer's open button started no activity, expected GestureSetActivity". If the button opens some other screen, the present comparison does fail with the two class names. The new one does so as well, with the step named in front.

`performClick` also returns a value that the test throws away: false when the view has no click listener. Asserting on it separates a button that was never wired up from one whose handler runs but starts nothing. Those are two different bugs, and the return value tells them apart for free.

The closing checks are bare `assertTrue` calls, so a failure there is an AssertionError with no text. For the set screen, the most telling thing is its own title, since that is where it asks for the pattern again after the first drawing. It may well explain a rejected second drawing too, though that still has to be checked in the activity. I put the title's current text into the message. For the offer, the useful fact is the result code that was fed in. If the set screen hands back 0, the cancelled code, and the offer stays open, the present lines say nothing, while the new ones say "the offer is still open after result code 0 from the set screen". That points at the set screen first, not at the offer. I keep the code in a local so that the message and the call to `receiveResult` cannot disagree.

The last check compares result codes, so today a refusal reads as expected -1 but was 0. By then the saved pattern has already been compared with "0,1,2,5", so repeating that earlier value would add nothing. Reading the preference again when the lock has answered is more useful: if opening the lock or drawing on it cleared or changed the entry, the message shows it.

I considered asserting a specific result code on the set screen before passing it on. I leave that out, because these lines only say that the result closes the offer, not which code does it, and reporting the code gives the diagnosis without inventing a contract. I also considered splitting the flow into several tests, but its value lies in the real hand-over from screen to screen, and each part would need faked state from the one before.

No expected value changes: the title text, the stored "0,1,2,5", the two finishing checks and `RESULT_OK` are all still compared as they are now. What is new is the check on the launched offer and on the click being handled. Both should hold whenever the flow works, since the flow depends on them. To confirm the messages, it is worth breaking a step locally, for instance by leaving out the click, and reading what the failure says.

@@ -7,6 +7,7 @@
 package com.fenmero.rice.android.ui.mine.pwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,14 @@
         // application's shadow.
         SecurityActivity.Launcher.start(RuntimeEnvironment.getApplication(), GestureLockActivityTest.PHONE);
         Intent offer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpens("SecurityActivity.Launcher.start", SecurityActivity.class, offer);
         SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class, offer).setup().get();
-        security.binding.tvClickOpen.performClick();
+        // performClick answers false when nothing listens for the click.
+        assertTrue("the offer's open button has no click listener",
+                security.binding.tvClickOpen.performClick());
         ShadowActivity.IntentForResult next = shadowOf(security).getNextStartedActivityForResult();
-        assertEquals(GestureSetActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertOpens("the offer's open button", GestureSetActivity.class,
+                next == null ? null : next.intent);
 
         GestureSetActivity set = Robolectric.buildActivity(GestureSetActivity.class, next.intent).setup().get();
         // The set screen's grid gets the same 900 by 900 layout that GestureLockActivityTest.open
@@ -57,21 +62,42 @@
         set.mGestureLock.layout(0, 0, 900, 900);
         GestureLockActivityTest.draw(set.mGestureLock, 0, 1, 2, 5);
         // After the first drawing the title asks for the pattern again.
-        assertEquals("请再次绘制手势密码", set.tv_title.getText().toString());
+        assertEquals("the set screen's title after the first drawing",
+                "请再次绘制手势密码", set.tv_title.getText().toString());
         GestureLockActivityTest.draw(set.mGestureLock, 0, 1, 2, 5);
         // Idling a full second lets the delayed save and finish after the second drawing run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(set.isFinishing());
+        // A set screen that stays open may say why in its title, so the failure quotes it.
+        assertTrue("the set screen is still open after the second drawing, its title reads: "
+                + set.tv_title.getText(), set.isFinishing());
         // The pattern is stored under the phone number as comma-joined dot indices.
-        assertEquals("0,1,2,5", AppPreferences.getStringOrEmpty(GestureLockActivityTest.PHONE));
+        assertEquals("the pattern saved for the phone after the second drawing",
+                "0,1,2,5", AppPreferences.getStringOrEmpty(GestureLockActivityTest.PHONE));
         // Feeding the set screen's result into SecurityActivity is what closes the offer.
-        shadowOf(security).receiveResult(next.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
-        assertTrue(security.isFinishing());
+        int setResult = shadowOf(set).getResultCode();
+        shadowOf(security).receiveResult(next.intent, setResult, shadowOf(set).getResultIntent());
+        assertTrue("the offer is still open after result code " + setResult + " from the set screen",
+                security.isFinishing());
 
         // No pattern was saved beforehand in this class, so the lock accepts only what the set
         // screen stored.
         GestureLockActivity lock = GestureLockActivityTest.open();
         GestureLockActivityTest.draw(lock.mGestureLock, 0, 1, 2, 5);
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        // The saved pattern is read again here, in case the lock itself changed it.
+        assertEquals("the lock's result code after drawing 0,1,2,5, with this pattern saved: "
+                + AppPreferences.getStringOrEmpty(GestureLockActivityTest.PHONE),
+                Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    /**
+     * Checks that a step opened the expected screen, and names the step if it did not. A missing
+     * intent, or one without a component, is reported as such and not as a NullPointerException.
+     */
+    private static void assertOpens(String step, Class<? extends Activity> screen, Intent started) {
+        assertNotNull(step + " started no activity, expected " + screen.getSimpleName(), started);
+        assertNotNull(step + " started an intent that names no activity: " + started,
+                started.getComponent());
+        assertEquals(step + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
     }
 }
